One badly filled item can spoil or break the list of rows. If an item's color value is text that Android cannot read as a color, binding that row throws, and the whole screen probably goes down with it. If one of the two joined names is missing, the row shows the word "null" or a stray hyphen, and a missing score shows "null分" or a lone "分".

A row should always bind. An unreadable color should give the normal description color, spaces around a good color should not matter, and missing names or scores should simply be left out. Complete items must look as they do now.

The weak point is in `bindData`. It checks the color value only for being empty and then gives it straight to `Color.parseColor`. The comment above that check already says that the call throws `IllegalArgumentException` on text it cannot read, so the hazard is known but nothing deals with it. The exception leaves `bindData` and then `onBindViewHolder`, which runs while the list lays itself out. Nothing there catches it, so one bad item probably closes the screen.

The two text fields above it have a milder form of the same problem. The title is `data.getGwName()+"-"+data.getJcdName()`, and the score is `data.getSum1()+"分"`. String concatenation turns a null into the four letters null, which the comment also admits. Nothing crashes, but the user reads a programming word in a list row. An empty string does slightly better and still leaves a hyphen or a unit with nothing beside it.

I treat these as one job: an item with a missing or malformed display value should cost only that value, never the row or the list. The binder is the right place, because it is where raw item values become text and color. Two screens create this binder and give it a click listener, so handling it here serves both without either of them having to clean its data first.

Some concrete values help. With a color value of "#FF0000", the present lines color the description red, and the new lines do the same. With "#GG0000", `parseColor` fails on the hex digits and throws `NumberFormatException`, which is a kind of `IllegalArgumentException`; today that escapes, and afterwards it is caught and the description gets `mDescDefaultColors`. A word that is no known color name, such as "reddish", takes the same path.

The fallback has to set the default colors actively and not just skip the call. Rows are recycled, so a holder that last showed a red description would keep the red if an unreadable value simply did nothing. The holder already captures the layout's colors in its constructor for the empty case, and an unreadable value deserves the same treatment. I fold both cases into one method on the holder, `applyDescColor`, which sets the default in either case. The comment on `mDescDefaultColors` speaks of an else branch in `bindData`, so it has to change along with this.

Spaces around the value are worth accepting. " #FF0000" fails today because its first character is not the hash sign and the text is then looked up as a color name. The intent is unmistakable, so trimming it gives the right color instead of the fallback. The order matters, though: a value of only spaces passes an emptiness check made before trimming and becomes an empty string afterwards. `parseColor` reads the first character, so an empty string would raise an index exception that the catch for `IllegalArgumentException` does not cover. I therefore trim first and test for emptiness second, with null handled before either.

I considered going further and accepting "FF0000" without the hash, or the three-digit form. I leave that out. Those would be guesses about what the data source means, and showing the normal color is a safe answer for anything the platform does not recognise. I also keep the catch narrow: catching every `RuntimeException` would hide real mistakes, while `IllegalArgumentException` is exactly what the parser uses to say that the text is no color.

For the title, I want the hyphen to appear only when it separates two things. "A" and "B" still give "A-B". "A" with a null second name gives "A-null" today and "A" afterwards; an empty first name with "B" gives "-B" today and "B" afterwards. When both are missing the text is empty, where today two nulls give "null-null". Substituting only an empty string for null would be shorter, but it would leave "A-", which looks like a cut-off name.

The score follows the same rule. A value of 5 gives "5分" before and after. A null gives "null分" today and an empty text afterwards, and an empty string no longer leaves the unit standing alone. A score of zero is a real score and must stay "0分", so I test the text for emptiness and never compare the number with anything. Setting an empty text also clears whatever a recycled row showed before.

The score is used here only in a concatenation, so these lines do not settle whether it is a number or a string. I let the small text helpers take `Object`: a primitive is boxed, a string passes through, and `toString` gives the same characters that concatenation gives now. That keeps complete rows identical whatever the getters return. The helpers need nothing from a particular row, so they can be static methods of the binder, while the color method belongs to the holder because it needs the view and its captured colors.

The description text itself can stay as it is, since `setText` accepts null and shows nothing. The click handling also has no part in this: the row still gets its listener on every bind. In fact it becomes more dependable, because the listener is set after the color, so an exception in between no longer prevents it. The opening comment should say that bad values are contained, since that is now something the class promises.

A test should pin down the complete item first: "A" and "B", a score of 5 and "#FF0000" give "A-B", "5分" and red. Then come each name missing alone, both missing, a null score and a zero score. For color I would cover null, spaces only, "#GG0000" and " #FF0000 ". The most valuable case binds one holder twice, first with a good color and then with an unreadable one, and expects the layout's colors to be back. These need Android's `Color` and `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Shows each DataList as one list row for a multitype RecyclerView adapter. onCreateViewHolder
  * inflates the row layout and the holder binds its widgets through ButterKnife; onBindViewHolder
  * then hands each item to bindData, which fills the text fields, picks the description color and
- * sets a row click handler. The click listener is state on the outer binder, set through
+ * sets a row click handler. A missing name or score is left out of its text and an unreadable
+ * color falls back to the layout's color, so one badly filled item cannot stop the list from
+ * binding. The click listener is state on the outer binder, set through
  * setOperZGClickListener and read only when a row is clicked, so it can be set or replaced after
  * rows are already bound.
  */
@@ -45,6 +47,39 @@
         holder.bindData(data);
     }
 
+    /**
+     * Joins the two names with a hyphen, e.g. "A" and "B" give "A-B". A name that is null or
+     * empty is left out together with the hyphen, so "A" alone gives "A" and two missing names
+     * give an empty text.
+     */
+    private static String joinNames(Object gwName, Object jcdName) {
+        String first = textOf(gwName);
+        String second = textOf(jcdName);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
+    /**
+     * Puts the unit behind the score, e.g. 5 gives "5分". A null or empty score gives an empty
+     * text, so the unit never stands alone; zero is a real score and is shown.
+     */
+    private static String formatSum(Object sum1) {
+        String sum = textOf(sum1);
+        if (TextUtils.isEmpty(sum)) {
+            return "";
+        }
+        return sum + "分";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ly_base)
         LinearLayout mBase;
@@ -61,8 +96,8 @@
         private Context mContext;
         /**
          * Captured in the constructor right after binding, before any item has recolored tv_desc,
-         * so the else branch in bindData can restore the layout's colors when a recycled row gets
-         * an item with no color value.
+         * so applyDescColor can restore the layout's colors when a recycled row gets an item with
+         * no color value or an unreadable one.
          */
         private ColorStateList mDescDefaultColors;
 
@@ -74,18 +109,10 @@
         }
 
         public void bindData(final DataList data) {
-            // Joins the two names with a hyphen, e.g. "A" and "B" show as "A-B"; string
-            // concatenation turns a null part into the text null.
-            tv_gwName.setText(data.getGwName()+"-"+data.getJcdName());
-            tv_sum1.setText(data.getSum1()+"分");
+            tv_gwName.setText(joinNames(data.getGwName(), data.getJcdName()));
+            tv_sum1.setText(formatSum(data.getSum1()));
             tv_desc.setText(data.getDesc());
-            // Color.parseColor throws IllegalArgumentException on text it cannot read. An empty
-            // value puts back the layout's text color.
-            if (!TextUtils.isEmpty(data.getColorValue())){
-                tv_desc.setTextColor(Color.parseColor(data.getColorValue()));
-            } else {
-                tv_desc.setTextColor(mDescDefaultColors);
-            }
+            applyDescColor(data.getColorValue());
             tv_name.setText(data.getName());
             tv_dayStr.setText(data.getDayStr());
             // A new listener is set on every bind and captures this item, so a recycled row
@@ -103,6 +130,27 @@
                 }
             });
         }
+
+        /**
+         * Colors tv_desc with the given value, ignoring spaces around it. A missing, blank or
+         * unreadable value puts back the layout's colors, so a recycled row never keeps the
+         * color of an earlier item.
+         */
+        private void applyDescColor(String colorValue) {
+            // Trimmed before the empty check: Color.parseColor fails on an empty string with an
+            // index exception, which the catch below does not cover.
+            String value = colorValue == null ? "" : colorValue.trim();
+            if (TextUtils.isEmpty(value)) {
+                tv_desc.setTextColor(mDescDefaultColors);
+                return;
+            }
+            try {
+                tv_desc.setTextColor(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // The text is neither a hex color nor a known color name.
+                tv_desc.setTextColor(mDescDefaultColors);
+            }
+        }
     }
     private OperZGClickListener operZGClickListener;
 
